The notice screen is fragile while it reloads. Each reload empties the loaded notices before new ones arrive, so tapping a row during a fetch can crash, a failed fetch leaves an empty screen, and two overlapping fetches show every notice twice. A notice opened from a push can also be lost: a failed fetch uses up the stored push id, and a non-numeric id crashes the screen on every refresh. Notices already on screen should stay usable until newer ones arrive, a tap should open only the tapped notice, and a pending push should survive a failed fetch.

The root of most of these problems is that getPushAllUsrInfo calls mPushInfos.clear() before it knows whether new notices will come. When there is a valid cache the gap is harmless, because the cached list is added a few lines later. When getPushInformations has to fetch, mPushInfos stays empty until the callback answers, while the rows of the previous load can still be on screen. According to the header comment, refreshView copies mPushInfos into mAddedInfoList, so any refresh during that gap empties the displayed list.

The tap listener runs into that gap directly. It checks mAddedInfoList.size > position, marks the notice as read, calls refreshView, and then reads mAddedInfoList[position] again. Suppose notices 12 and 11 are on screen, a fetch is running, and the user taps position 1. The size 2 passes the check and readInfoId becomes 11, but refreshView then rebuilds mAddedInfoList from the cleared mPushInfos. The list is now empty, and mAddedInfoList[1] throws an IndexOutOfBoundsException.

The same check has a second hole: it only bounds the position from above. A position of -1 passes it for any list and fails on the first index access. RecyclerView uses -1 for a child without a valid adapter position, and RecyclerItemClickListener probably forwards that value. The comment above the listener already promises that a position which is not an index is skipped, so I want the code to keep that promise.

Overlapping fetches are the next consequence. Every resume starts a load, and onSuccess appends with mPushInfos.addAll. If the user leaves and returns before the first fetch has answered, the second resume clears an empty list, and then both callbacks append to it. With three notices on the server, the screen ends up with six rows. A late onFailure from the first fetch is also wrong, because it calls showInformations with an empty list while the second fetch is still running.

To fix this, mPushInfos becomes a read-only List held in a var, and only a successful load replaces it. I considered clearing the list inside onSuccess instead, just before addAll. That would remove the duplicates, but it would still let an older response overwrite a newer one. Replacing the whole value also makes the rule easy to state: mPushInfos is always the result of the last load that was accepted.

To decide which result is accepted, I use a counter, mLoadSerial. getPushAllUsrInfo increments it at the start of every load, and getPushInformations remembers the value in a local before it calls getPushInfomations. Both callbacks return early when the remembered number no longer matches. In the overlapping case the first fetch holds 1 and the second holds 2, so the first answer is dropped and the second one puts exactly three notices in the list. A cached load increments the counter too, so a slow fetch cannot replace what the cache has just shown.

A simple "loading" flag that skips a second fetch would be the obvious alternative. I decide against it because the flag would need resetting on every path, and a missed reset would block all later reloads. The counter has no such state to get stuck. It does rely on each getPushInfomations call answering through its own callback. That is probably the case, but it still has to be checked in InformationUtil.

The view's lifetime needs the same treatment. A fetch can answer after the fragment's view is gone, and the comment in gotoDetail says that the transaction is skipped when activity is null. Today the push branch would still clear firebasePushId in that situation, so the notice would never open. Incrementing mLoadSerial in onDestroyView makes such a late answer obsolete. Nothing is lost by that, since a new view is followed by onResume, which loads again.

The pending push is currently handled inside refreshView, so it runs on every refresh, including the one triggered by a tap. A tap can therefore open the push notice first and the tapped notice on top of it. A failed fetch is worse: the list is empty, contain stays false, the id is marked as read, and firebasePushId is cleared although nothing was opened. I move this step out of refreshView into openPendingPushNotice and call it only from showLoadedInformations, the path for a load that has succeeded. After a failure the id simply stays stored. Other code may also react to a stored firebasePushId, so that longer lifetime should be checked.

The id itself needs care as well. With a stored value of "abc", strFcmPushId!!.toInt() throws a NumberFormatException before the clearing line at the end of the branch is reached. The value therefore stays stored, and the next refresh throws again. In the new function the preference is cleared first, and toIntOrNull returns null for "abc", so the function returns and the list remains usable. With "11" and a list that contains notice 11, it finds that notice, marks it as read and opens it, as it does today.

One existing rule I keep on purpose. If the load succeeds but no notice has the pushed id, the id is still passed to readInfoId, the unread count is updated and the stored value is cleared. The load has succeeded at that point, from the cache or the server, and the current code does not wait any longer either. When isPushOn is false, the stored id is left alone, exactly as the current condition does.

A tap and a pushed notice then share openNotice, which marks the notice as read and calls gotoDetail with the Information object itself. The tap takes that object with getOrNull before anything is rebuilt, so both -1 and a position past the end give null and are ignored. For a push, the rows are today handed to the adapter before the notice is marked as read. With markAsRead calling refreshView afterwards, the rows are refreshed once the read state is set, which probably lets the adapter show it immediately.

A failed fetch still calls showInformations, so the progress bar is hidden as before. The difference is that the previous notices are shown again instead of an empty list, and on a first load that fails the list is empty just as it is now. A null list in onSuccess keeps its present meaning of no notices. The names and empty parameter lists of showInformations, getPushAllUsrInfo, getPushInformations and refreshView stay, because NoticeFragment_ declares methods with the same names. MainPagerAdapter creates the fragment without arguments, and that keeps working too.

Tests should hold back the LoadInfoCallback and pin down the order of events. One should tap position 1 during a fetch and expect the notice that was in that row to open. Another should answer two overlapping fetches and expect no duplicates, then let a fetch fail and expect the earlier notices to remain. For pushes, a failure followed by a success should open the notice once, and "abc" should be cleared without an exception. A tap at -1 should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows push notices in a vertical RecyclerView, loaded from a cached file or fetched through
  * InformationUtil each time the fragment resumes. onViewCreated must run first, because it binds
- * the views and helpers and then attaches the adapter and the tap listener. Notices collect in
- * mPushInfos, and refreshView copies them into mAddedInfoList, sorts them newest first and passes
- * them to the adapter. A tap, or a stored Firebase push id, marks a notice as read, updates the
+ * the views and helpers and then attaches the adapter and the tap listener. Each successful load
+ * replaces mPushInfos, and refreshView copies it into mAddedInfoList, sorts the copy newest first
+ * and passes it to the adapter. A load that is running, failed or outdated leaves mPushInfos alone.
+ * A tap, or a stored Firebase push id after a successful load, marks a notice as read, updates the
  * unread count and opens NoticeDetailFragment on top of this screen.
  */
 package jp.co.garnetia.fragment
@@ -41,23 +42,21 @@
 class NoticeFragment : BaseFragment() {
 
     /**
-     * Raw notices from the cache or the server; cleared at the start of every load and read only
-     * by refreshView.
-     */
-    private val mPushInfos: MutableList<Information> = mutableListOf()
+     * Raw notices of the last successful load, from the cache or the server. Replaced as a whole,
+     * so the previous notices stay available while a load is running or after it has failed.
+     */
+    private var mPushInfos: List<Information> = emptyList()
+    /**
+     * Number of the latest load. A fetch remembers the number it started with, and its result is
+     * dropped when the two no longer match.
+     */
+    private var mLoadSerial: Int = 0
     /**
      * Sorted copy handed to the adapter, so a row position on screen is an index into this list.
      */
     private val mAddedInfoList: MutableList<Information> = mutableListOf()
 
     private var mActivity: Activity? = null
-
-    /**
-     * Notice id parsed from the stored Firebase push id, compared against each notice id in
-     * refreshView.
-     */
-    private var intFcmInfoId: Int = 0
-    private var strFcmPushId: String? = null
 
     lateinit var informationsView: RecyclerView
 
@@ -122,6 +121,13 @@
         getPushAllUsrInfo()
     }
 
+    override fun onDestroyView() {
+        // Makes a running fetch outdated, so its result neither touches the old views nor uses up
+        // the stored push id. The next onResume loads again.
+        mLoadSerial++
+        super.onDestroyView()
+    }
+
     private fun initInformationView() {
 
         val layoutManager = LinearLayoutManager(mActivity)
@@ -131,15 +137,10 @@
         // The bounds check skips any reported position that is not an index of mAddedInfoList.
         informationsView.addOnItemTouchListener(
             RecyclerItemClickListener(mActivity) { _, position ->
-                if (mAddedInfoList.size > position) {
-                    val id = mAddedInfoList[position].id
-                    infoUtil.readInfoId = id
-                    // バッジの設定のためお知らせの件数をセットする。
-                    infoUtil.setUnReadInfoCount(mAddedInfoList)
-                    // refreshView rebuilds the list and can also open a pending push notice before
-                    // the tapped one is opened.
-                    refreshView()
-                    gotoDetail(mAddedInfoList[position])
+                // The notice itself is taken here, because openNotice rebuilds mAddedInfoList.
+                val info = mAddedInfoList.getOrNull(position)
+                if (info != null) {
+                    openNotice(info)
                 }
             }
         )
@@ -160,15 +161,14 @@
      * プッシュお知らせ取得
      */
     private fun getPushAllUsrInfo() {
-        // Cleared so the cached or fetched notices replace the previous load instead of being
-        // appended to it.
-        mPushInfos.clear()
+        // Makes any fetch that is still running outdated. The previous notices stay until this
+        // load succeeds.
+        mLoadSerial++
         // キャッシュから表示する
         if (infoUtil.hasValidCachePushNotice()) {
             val pushInfoCache: List<Information> = PushInfosUtil.loadListFromFile(mActivity, "noticeList")
             LogUtil.d("pushInfoCache: $pushInfoCache")
-            mPushInfos.addAll(pushInfoCache)
-            showInformations()
+            showLoadedInformations(pushInfoCache)
         } else {
             getPushInformations()
         }
@@ -177,21 +177,34 @@
     private fun getPushInformations() {
         // Resets the stored push-notice expiry before requesting fresh notices.
         kuraPrefs.setPushNoticeExpire("")
+        val serial = mLoadSerial
         infoUtil.getPushInfomations(object : InformationUtil.LoadInfoCallback {
             override fun onSuccess(pushInfos: List<Information>?) {
-                if (pushInfos != null) {
-                    mPushInfos.addAll(pushInfos)
+                if (serial != mLoadSerial) {
+                    return
                 }
-                // Success and failure both call showInformations, so the progress bar is hidden
-                // either way. After a failure or a null list, the screen shows the list cleared at
-                // the start of the load.
-                showInformations()
+                // A null list counts as a load without notices.
+                showLoadedInformations(pushInfos ?: emptyList())
             }
             override fun onFailure(errorMessage: String) {
                 LogUtil.d("getUnReadInfoCount: $errorMessage")
+                if (serial != mLoadSerial) {
+                    return
+                }
+                // Hides the progress bar and shows the previous notices again. The stored push id
+                // is kept for the next load that succeeds.
                 showInformations()
             }
         })
+    }
+
+    /**
+     * 取得に成功したお知らせを表示し、push通知のお知らせがあれば開く。
+     */
+    private fun showLoadedInformations(pushInfos: List<Information>) {
+        mPushInfos = pushInfos.toList()
+        showInformations()
+        openPendingPushNotice()
     }
     /**
      * 画面を最新化する
@@ -218,45 +231,50 @@
             // Sorted before refreshList so the adapter rows and mAddedInfoList share one order.
             Collections.sort(mAddedInfoList, InfoListComparator())
             mInformationsAdapter.refreshList(mAddedInfoList)
-            // 通知で表示されているお知らせを開く
-            if (kuraPrefs.firebasePushId != "" && kuraPrefs.isPushOn) {
-                // Runs only when a push id is stored and push is on. toInt throws if the stored id
-                // is not numeric.
-                strFcmPushId = kuraPrefs.firebasePushId
-                intFcmInfoId = strFcmPushId!!.toInt()
-
-                var contain = false
-                var position = 0
-
-                if (mAddedInfoList.size > 0) {
-                    // Takes the first notice whose id matches. If none matches, contain stays
-                    // false and nothing is opened.
-                    for (index in mAddedInfoList.indices) {
-                        if (mAddedInfoList[index].id == intFcmInfoId) {
-                            // お知らせのリストにpush通知のお知らせが含まれている場合
-                            contain = true
-                            position = index
-                            break
-                        }
-                    }
-                }
-                // お知らせページ表示と同時に既読にする
-                infoUtil.readInfoId = intFcmInfoId
-                // バッジの設定のためお知らせの件数をセットする。
-                infoUtil.setUnReadInfoCount(mAddedInfoList)
-
-                // 該当のお知らせページへ遷移する
-                if (contain && mAddedInfoList.size > position) {
-                    // The stored push id is cleared next, so the notice opens once rather than on
-                    // every later refresh.
-                    gotoDetail(mAddedInfoList[position])
-                }
-                // push情報クリア
-                kuraPrefs.firebasePushId = ""
-            }
         } else {
             mInformationsAdapter.refreshList(mAddedInfoList)
         }
+    }
+
+    /**
+     * 通知で表示されているお知らせを開く。
+     * Called only after a successful load, so a failed fetch does not use up the stored push id.
+     */
+    private fun openPendingPushNotice() {
+        val pushId: String? = kuraPrefs.firebasePushId
+        if (pushId == null || pushId == "" || !kuraPrefs.isPushOn) {
+            return
+        }
+        // push情報クリア
+        // Cleared first, so the notice opens once rather than after every later load.
+        kuraPrefs.firebasePushId = ""
+
+        // A stored id that is not numeric matches no notice and is dropped.
+        val noticeId = pushId.toIntOrNull() ?: return
+        val info = mAddedInfoList.firstOrNull { it.id == noticeId }
+        if (info != null) {
+            // お知らせのリストにpush通知のお知らせが含まれている場合
+            openNotice(info)
+        } else {
+            markAsRead(noticeId)
+        }
+    }
+
+    /**
+     * お知らせページ表示と同時に既読にする。
+     */
+    private fun openNotice(info: Information) {
+        markAsRead(info.id)
+        // 該当のお知らせページへ遷移する
+        gotoDetail(info)
+    }
+
+    private fun markAsRead(noticeId: Int) {
+        infoUtil.readInfoId = noticeId
+        // バッジの設定のためお知らせの件数をセットする。
+        infoUtil.setUnReadInfoCount(mAddedInfoList)
+        // Hands the rows to the adapter again now that the read state has changed.
+        refreshView()
     }
 
     /**
